Switching pages and returning to the warning screen do more work on the main thread than they need to.

On every page change the tab strip is asked to scroll to the same spot once per tab. Each request cuts the previous one short, so the strip jumps rather than glides.

Every resume also rewrites the "type" preference synchronously, even when it is already cleared.

Building the strip looks up the same colour resource and creates a new click handler for every tab.

Page switching and resuming should do only the work needed. Page selection, the one-time jump driven by "type", and the stored preference values must not change.

The screen's busiest path is the page change. Whether it comes from a swipe or a tab tap, the pager runs onPageSelected, and that calls selectTab. In selectTab the first loop runs once per child of tabContainer, but its body never uses the loop index. It always reads the child at tabId, works out i2 as left plus half the measured width minus half of screenWidth, and calls columnScroll.smoothScrollTo(i2, 0). With the six columns the pages are built from, that is six identical scroll requests per page change.

These repeats are not harmless no-ops. A horizontal scroll view's smooth scroll probably aborts the running animation and scrolls directly when a new request arrives within a short gap. So the later calls undo the animation the first one started, and each one also triggers a fresh invalidate. For example, with screenWidth 1080 and a chosen tab whose left is 600 and measured width is 200, i2 is 600 + 100 − 540 = 160. Today that means six calls of smoothScrollTo(160, 0). After the fix there is exactly one call with the same target. The second loop, which sets the selected state on each child, does real per-child work and stays as it is.

The single scroll keeps one subtlety of the old behaviour. With an empty tabContainer the old loop never ran, so no scroll happened. The new code guards the scroll on getChildCount() being above zero, so an empty strip still does nothing. A tabId beyond the children behaves as before: getChildAt returns null, and reading its width fails just as it did inside the loop.

The second cost is in onResume, which runs every time the screen comes back, including every tab switch in the hosting tab activity. It reads the "type" string from the "shiyaoyujing1" preferences twice when it holds a non-empty value. Then it unconditionally builds an editor, puts "" and calls commit(). commit() writes the file synchronously on the main thread. After the first clear, the stored value is "" on almost every resume, so that write changes nothing.

I read the value once into a local. I try to parse it only when it is non-empty, and keep the try/catch around the typeCodes lookup. That way a non-numeric value or an out-of-range index still leaves currentPage at the pager's current item, as before. The write happens only when the stored value is null or non-empty.

That condition is chosen so the stored data ends up exactly as it does today. When nothing has ever been stored, the first resume still writes "". Whatever sets "type" to request a jump, which is probably the push receiver that opens this activity, still gets its value consumed and cleared once. Only the redundant rewrite of an already-empty value disappears.

Examples: a stored "2" gives typeCodes[2] = 3, so the pager opens page 3 and "type" is set to "" in both versions. A stored "" left the page alone and committed "" before; now it leaves the page alone and writes nothing. A stored "x" throws inside the try in both versions, keeps the page, and is cleared in both.

I considered apply() instead of commit(), since it would also move the write off the thread. But skipping the write entirely when there is nothing to clear removes the cost on the common path. It also keeps the clearing of a real value synchronous, exactly as before. That is the smaller and safer step.

The third spot is buildColumnTabs. For each column it resolves R.color.top_category_scroll_text_color_day through getResources().getColorStateList, and it allocates a new anonymous OnClickListener. Every listener does the same thing: viewPager.setCurrentItem(event.getId(), false), relying on each title's id being its column index. I resolve the colour list once before the loop, which needs the ColorStateList import. I also keep one shared listener in a field next to tabUnderline. The field reads viewPager at click time, not at construction, so initialising it with the activity is fine. Taps still reach the pager with the title's id, and the existing comment about event.getId() stays true.

Other ideas the code suggests are worse fits. Reusing the filter popups across openings would save inflation, but a fresh popup today starts with an empty keyword and a reset filterOpen, so reuse would change what the user sees. Toggling only the previous and new tab in the selection loop is fragile, because buildColumnTabs marks the inner title selected while selectTab marks the outer item. For six children the gain would not justify that risk. A test should check four things. First, a page change through setCurrentItem leads to exactly one smoothScrollTo on the strip, with the centred offset. Second, resuming with "type" already "" leaves the preference untouched, while a numeric "type" still moves the pager once and is then cleared. Third, tapping a tab title still selects the matching page. Fourth, the filter-button flow used by the existing activity test behaves as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -236,22 +237,25 @@
 	@Override
 	protected void onResume() {
 		// Starts from the pager's current page and lets a pending "type" preference override it;
-		// when none was stored, getString returns null and the resulting exception is caught, as
-		// are non-numeric or out-of-range values, leaving the page unchanged. An empty type is
-		// skipped.
+		// the value is read once. When none was stored or it is empty, the page is unchanged, and
+		// non-numeric or out-of-range values are caught, also leaving the page unchanged.
 		currentPage = viewPager.getCurrentItem();
-		try {
-			prefs=getSharedPreferences("shiyaoyujing1", MODE_PRIVATE);
-			if(!prefs.getString("type",null).equals("")){
-				currentPage=typeCodes[Integer.valueOf(prefs.getString("type", null))];
-			}
-		} catch (Exception e) {
+		prefs=getSharedPreferences("shiyaoyujing1", MODE_PRIVATE);
+		String pendingType=prefs.getString("type", null);
+		if(!TextUtils.isEmpty(pendingType)){
+			try {
+				currentPage=typeCodes[Integer.valueOf(pendingType)];
+			} catch (Exception e) {
+			}
 		}
 		// The type is cleared after it is read, so the jump happens once; later resumes keep
-		// whatever page the user was on.
-		SharedPreferences.Editor editor=prefs.edit();//通过实例取得编辑器
-		editor.putString("type", "");//清空type
-		editor.commit();//提交修改
+		// whatever page the user was on. Once it already holds "" there is nothing to clear, so
+		// the synchronous write is skipped on ordinary resumes.
+		if(pendingType==null||pendingType.length()>0){
+			SharedPreferences.Editor editor=prefs.edit();//通过实例取得编辑器
+			editor.putString("type", "");//清空type
+			editor.commit();//提交修改
+		}
 
 		viewPager.setCurrentItem(currentPage,false);
 		super.onResume();
@@ -372,6 +376,8 @@
 		tabContainer.removeAllViews();
 		int count = columns.size();
 		columnScroll.init(this, screenWidth, tabContainer, leftArrow, rightArrow);
+		// Resolved once; every tab title uses the same colour states.
+		ColorStateList tabTextColors = getResources().getColorStateList(R.color.top_category_scroll_text_color_day);
 		for(int i = 0;i < count;++i)
 		{
 			//填充标签页的布局
@@ -381,30 +387,38 @@
 			tabUnderline = (ImageButton) tabView.findViewById(R.id.daohangxiahuaxian);
 			tab.setId(i);
 			tab.setText(columns.get(i).getTitle());
-			tab.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
+			tab.setTextColor(tabTextColors);
 			// Only the tab at currentIndex starts selected; selectTab updates the selection state
 			// afterwards.
 			if(currentIndex == i){
 				tab.setSelected(true);
 			}
 
-			tab.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View event) {
-					viewPager.setCurrentItem(event.getId(),false);
-				}
-			});
+			tab.setOnClickListener(tabClickListener);
 			tabContainer.addView(tabView, i);
 		}
 	}
 
 	private ImageButton tabUnderline;
+
+	/**
+	 * Shared by every tab title; each title's view id is its column index, so one instance
+	 * serves the whole strip however often it is rebuilt.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View event) {
+			viewPager.setCurrentItem(event.getId(),false);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	private void selectTab(int tabId){
 		currentIndex = tabId;
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+		// Centres the chosen tab with a single scroll request; repeating it once per child only
+		// cut each previous request short.
+		if (tabContainer.getChildCount() > 0) {
 			View checkView = tabContainer.getChildAt(tabId);
 			int k = checkView.getMeasuredWidth();
 			int l = checkView.getLeft();
